Today a group can only be created or renamed with its name as a URL path segment. Names that contain a slash, such as "2024/Q1", therefore cannot be sent at all. Creating a group under an existing parent also takes two requests, a create and then a move. Each request is its own transaction, so a client that fails between them is left with a stray top-level group.

Clients should be able to send a group name as a plain-text request body when creating or renaming, so any name works. They should also be able to create a group directly under a parent in a single request. The existing URLs must keep working unchanged.

The controller exposes the group tree over JSON. Every request runs in one transaction because of the class-level @Transactional. Two endpoints carry a user-chosen name, create/{name} and rename/{groupToRenameId}/{newName}, and both take it from a @PathVariable. That works for plain words. A path segment, however, cannot hold an unencoded slash. Take the name "2024/Q1" with create: sent raw, the URL becomes create/2024/Q1, which has one segment too many and does not match create/{name}. Sent encoded as %2F, it is usually rejected or decoded before matching, depending on the container and its settings. Either way the name never arrives intact. Rename has the same limitation, so a group can neither get nor be given such a name.

The second gap is creating below a parent. The only way today is a create followed by move/{id}/{targetGroupId}, which is two HTTP requests and so two separate transactions. If the second request never arrives, a new top-level group remains that nobody asked for. Everything needed to do both steps together already sits on the service: create(name) returns the group with its id, and move(id, target) places it. Calling both inside one handler puts them in the same transaction the class annotation already opens.

For names, I want a body-based variant rather than changing the existing endpoints. Callers may already depend on create/{name} and rename/{groupToRenameId}/{newName}, and those URLs and their results must stay as they are. I could switch to a @RequestParam for the name, but query strings need encoding too and invite the same confusion. A text/plain body is the simplest carrier for an arbitrary string. So I add POST create, which consumes MediaType.TEXT_PLAIN_VALUE and reads the name with @RequestBody. It takes an optional parentGroupId request parameter defaulting to 0. I also add POST rename/{groupToRenameId}, which consumes text/plain with the new name in the body. Neither path collides with an existing mapping: create has no trailing segment, and rename/{groupToRenameId} has one segment fewer than the path variant. The consumes restriction also keeps the body variants from catching unrelated requests.

For the parent case in the path style, I add create/{name}/{parentGroupId}. It has one more segment than create/{name}, so there is no ambiguity. All three create variants share one private helper, createGroup(name, parentGroupId). It calls projectService.create(name).getId() and then projectService.move(id, parentGroupId) only when the parent id is non-zero. The old create/{name} becomes createGroup(name, 0), which does exactly what it did before: create and return the id, with no move call. I skip the move for 0 because the fresh group is probably already top-level, and a move to the top level would be pointless work.

Edge cases follow the conventions the comments already state. The move endpoint documents that unknown ids change nothing. So create/Reports/999 with no group 999 still creates "Reports" and returns its id, and the group simply stays at the top level. I document that on the new endpoint rather than inventing an error response, because the rest of the controller treats unknown ids silently. A parent id of 0 means top level, matching move. For the body variants, @RequestBody is required by default, so an empty body is refused by Spring with a client error before the service is touched. I do not trim whitespace: the path variants pass names through verbatim, and the body variants should behave the same way.

Two examples. Today, POST project-group/create/2024%2FQ1 does not reach create with the name "2024/Q1", so no such group can exist. With the change, POST project-group/create with the text/plain body 2024/Q1 creates a group named "2024/Q1" and returns its id as JSON, like the path variant. Similarly, POST project-group/create/Reports/7 creates "Reports" and moves it under group 7 in one transaction. If the move fails with an exception, the creation rolls back too, which the two-request sequence cannot do.

The imports gain RequestBody and RequestParam. Both come from the same Spring package the controller already uses, so no new dependency is involved. The class comment gets a sentence saying that names can travel as a path segment or as a text/plain body, so the comment stays true. The rename body variant's comment repeats that an unknown id is ignored with 204, because the method delegates to the same service call.

Tests should pin down several things. The existing create/{name} still returns a fresh id and leaves the group at the top level. Body create with "a/b" yields a top-level group named exactly "a/b". Body create with parentGroupId set places the group under that parent. create/{name}/{parentGroupId} with an unknown parent leaves the new group at the top level and still returns its id. Body rename sets a name containing a slash and returns 204, including for an unknown id. A request with an empty body is rejected and creates nothing. One more check is worth having: a failure in the move step rolls back the creation, which shows the single-transaction guarantee.

Nothing else in the controller changes. move, remove, moveRuns and top-level keep their mappings, status codes and comments. The returned JSON shapes stay the same, and the new create variants return a long just like the existing one.

@@ -10,12 +10,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * JSON endpoints for the group tree. Each request runs in one transaction.
+ * JSON endpoints for the group tree. Each request runs in one transaction. Names travel either as
+ * a path segment or, when they may contain characters such as '/', as a text/plain request body.
  */
 @Controller
 @RequestMapping(value = "project-group", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -31,7 +34,29 @@
     @PostMapping("create/{name}")
     @ResponseBody
     public long create(@PathVariable("name") final String name) {
-        return projectService.create(name).getId();
+        return createGroup(name, 0);
+    }
+
+    /**
+     * Creates the group directly below the given parent, in the same transaction. A parent id of 0
+     * or an unknown parent id leaves the new group at the top level.
+     */
+    @PostMapping("create/{name}/{parentGroupId}")
+    @ResponseBody
+    public long createIn(@PathVariable("name") final String name,
+                         @PathVariable("parentGroupId") final long parentGroupId) {
+        return createGroup(name, parentGroupId);
+    }
+
+    /**
+     * Takes the name from a text/plain body so it may contain '/'. The optional parentGroupId
+     * behaves as in the path variant; without it the group is created at the top level.
+     */
+    @PostMapping(value = "create", consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ResponseBody
+    public long createFromBody(@RequestBody final String name,
+                               @RequestParam(value = "parentGroupId", defaultValue = "0") final long parentGroupId) {
+        return createGroup(name, parentGroupId);
     }
 
     /**
@@ -66,6 +91,17 @@
     }
 
     /**
+     * Same as the path variant, but takes the new name from a text/plain body so it may contain
+     * '/'. Unknown id is ignored and still returns 204.
+     */
+    @PostMapping(value = "rename/{groupToRenameId}", consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void renameFromBody(@PathVariable("groupToRenameId") final long groupToRenameId,
+                               @RequestBody final String newName) {
+        projectService.rename(groupToRenameId, newName);
+    }
+
+    /**
      * Cascades to the group's children and runs.
      */
     @DeleteMapping("remove/{groupId}")
@@ -83,4 +119,12 @@
                          @PathVariable("targetGroupId") final long targetGroupId) {
         projectService.moveRuns(groupWithRunsToMoveId, targetGroupId);
     }
+
+    private long createGroup(final String name, final long parentGroupId) {
+        final long id = projectService.create(name).getId();
+        if (parentGroupId != 0) {
+            projectService.move(id, parentGroupId);
+        }
+        return id;
+    }
 }
